The phone news tests only check the detail pager at the page opened from the middle row. Nothing shows that another row opens the pager at its own position, or that turning the pager shows the category's other news in list order. A wrong index or an off-by-one in the pager's news would go unnoticed. Add a phone case that covers opening the last row and paging back to the first.

Today the phone test goes to "Noticias", picks "Estrenos" at position 1 of the toolbar spinner and waits for the three rows. It then taps the second row and checks that the pager holds three news, sits at index 1 and shows "Acción toda la semana en la costa". That single tap cannot tell a correct mapping from row to page apart from one that happens to land on the middle. If the pager always opened at 1, or if its news were off by one, the middle row could still pass. Nothing turns the pager either, so its order is never checked against the list's order ("Tormenta de arena: así se rodó", "Acción toda la semana en la costa", "El último faro llega este jueves").

I want a separate phone test rather than more steps at the end of the existing one. The existing test ends on the toolbar title, and I don't know whether paging changes that title. Keeping the new steps apart means neither case depends on the other. The setup repeats the open, the drawer tap, the wait for six latest news, the spinner selection and the wait for three laid-out rows. That is a few lines, and a shared helper would mean reshaping a test that other code in the package probably mirrors. The class header names what the phone test covers, so it needs a sentence about the new case.

For the waits I do not reuse the first test's condition of more than two blocks. I don't know that every article has that many blocks. The helper that ShareTest also relies on already returns an empty RecyclerView until the current page's fragment and view exist. So I wait until the page's headlines equal the expected one-item list. That also covers the moment after setCurrentItem(0): the ViewPager keeps only one page on either side by default, so page 0's view probably has to be rebuilt when coming back from 2. Until it is, the helper gives an empty list and the wait keeps polling. The tag lookup in pageBlocks uses pager.getCurrentItem(), which changes as soon as setCurrentItem runs, so the lookup follows the new page.

Take the taps as examples. Tapping child 1 gives index 1 and "Acción toda la semana en la costa", as the current test asserts. The new case taps child 2. The pager should then be at index 2 and show ["El último faro llega este jueves"]. After setCurrentItem(0) it should show ["Tormenta de arena: así se rodó"]. Together these pin both ends of the pager against the list. They also exercise an index other than 1 and a page that was not the one first opened.

I also assert that the adapter count is 3 again, so the pager opened from the last row holds the whole category and not only the news from that row onward. The first test's checks stay as they are. The new test only adds assertions and reuses the existing helpers and imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news section, driven through the main screen the way a user would. Each
  * test taps the drawer's "Noticias" entry, hands each loading condition to Await.until, and then
  * asserts on the headlines and titles shown. The phone test goes from the list, through the
- * category spinner, to the detail pager. The tablet tests use the sw600dp qualifier to get the
+ * category spinner, to the detail pager. A second phone test opens the category's last row and
+ * turns the pager back to its first news. The tablet tests use the sw600dp qualifier to get the
  * tablet layout and cover the highlighted pager, the rows per category, a row's paging and a
  * failing page load. The helpers pageBlocks and tabletLatestNewsRow find views that exist only
  * once their fragments are built.
@@ -95,6 +96,34 @@
         // The toolbar title may be set after the article shows, so it is awaited and not asserted
         // directly.
         Await.until("the title", () -> "NOTICIAS: ESTRENOS".equals(toolbarTitle(main)));
+    }
+
+    @Test
+    public void thePhoneDetailPagerOpensAtTheTappedRowAndTurnsToTheCategorysOtherNews() {
+        MainContainerActivity main = MainScreen.open();
+        LeftDrawer.tap(main, "Noticias");
+        RecyclerView list = (RecyclerView) LeftDrawer.shown(main, NewsFragment.class).getView();
+        Await.until("the latest news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        MenuItem categories = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner_video_categories);
+        AppCompatSpinner spinner = (AppCompatSpinner) MenuItemCompat.getActionView(categories);
+        assertEquals("Estrenos", spinner.getAdapter().getItem(1));
+        spinner.setSelection(1);
+        Await.until("the category's news", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // The last row, "El último faro llega este jueves", opens the pager at its last index but
+        // still with the whole category.
+        list.getChildAt(2).performClick();
+        ViewPager pager = (ViewPager) LeftDrawer.shown(main, NewsDetailFragment.class).getView().findViewById(R.id.viewpager_news_detail);
+        // The headlines are awaited instead of a block count, since pageBlocks is empty until the
+        // page is made.
+        Await.until("the last article", () -> Arrays.asList("El último faro llega este jueves").equals(texts(pageBlocks(main, pager), R.id.new_headline)));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning back to the first page shows the category's first news, in the list's order.
+        pager.setCurrentItem(0);
+        Await.until("the first article", () -> Arrays.asList("Tormenta de arena: así se rodó").equals(texts(pageBlocks(main, pager), R.id.new_headline)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The article blocks of the detail pager's current page (none while it is not made yet). */
